On the set-new-password screen, a user learns that the two password fields differ only after pressing the finish button, and then only from a short toast. With both fields masked, a slip early in the repeat goes unnoticed until then. Please show beside the existing tip, while the user is typing, that the two entries do not match. Remove the warning once they agree. It must not appear merely because an entry is still unfinished, and it must survive the late arrival of the user's name. The finish button, the toast and the normal tip wording stay as they are.

The comparison of the two passwords lives only in the click handler of binding.button. It trims loginInPsw and loginRegisterSurePsw, compares the results, and either calls presenter.resetPassword or shows a toast. The shared textWatcher runs on every change in either field, but it uses the texts only to decide whether the button is enabled. So the screen has what it needs to notice a mismatch early, and it says nothing until the user presses the button.

A concrete case makes the gap clear. Suppose the new password is "abcd1234" and the user has typed "abcx" in the repeat field. Today both fields are non-empty, so the button turns enabled with bg_btn_over, and nothing suggests a problem. The user finishes the repeat, presses the button, and gets a toast that soon disappears. Nothing on the screen then records that the entries still differ.

The first question is where the warning goes. The tvSetNewPswTips line already speaks to the user about this task, so I append the warning there as a second line in red. Setting an error on the repeat field is the obvious alternative, but its icon sits at the end of the field, where the eye button probably is. A separate view would need a layout change, and this need is small enough to be met inside the activity.

The second question is when to warn. A plain inequality check on each keystroke would flag "a" against "abcd1234", and every user would see red from the first character of the repeat until the last. That is noise. While a field is being edited, its text is acceptable as long as it is a prefix of the other field's text. Once it stops being a prefix, adding further characters at the end cannot repair it, so that is the right moment to speak.

The prefix rule has to work in both directions. A user may fill both fields, then go back and retype the first one. In that situation loginInPsw has the focus and is the unfinished entry, so its text must be a prefix of the repeat. If I checked only whether the repeat is a prefix of the new password, retyping the first field would show the warning from the first character. The focus therefore decides which field counts as unfinished.

A prefix is no longer excusable when the user leaves the field. With "abcd1234" and "abcd", the prefix rule stays quiet during typing, but once the repeat field loses focus the entry is presumably complete and the two differ. I add a focus listener to both fields that runs a strict comparison on focus loss. It passes an explicit complete flag and does not ask which field has focus, because while focus moves between the two fields the newly focused one may already report it.

I deliberately ignore the gain of focus. If the warning is showing for "abcd1234" and "abcd" and the user taps the repeat field to correct it, a new prefix check at that moment would remove the warning before anything had changed. Acting only on loss keeps the warning visible until the next keystroke, when the watcher judges the new text.

The button press needs attention too. Pressing a button in touch mode normally does not take focus from a text field, so the strict comparison may not have run by then. With "abcd1234" and "abcd", the handler takes its else branch while the tip still shows no warning. I set the mismatch state there and refresh the tip next to the existing toast. The toast keeps its text, and the warning stays after the toast has gone.

Both the handler and the new check have to agree on what equality means. The handler trims, so "abc " and "abc" count as equal and are sent. If the live check compared raw text, it could warn about a pair that the button accepts. I move the trimming into one small helper that takes an EditText and use it in both places. The values handed to resetPassword are still the trimmed texts, so the request does not change.

Empty entries should produce no live warning. If either trimmed text is empty, there is nothing to compare yet, and the user is probably about to fill that field. This also covers a field that holds only spaces, which the watcher counts as filled for the button. For "abc" and three spaces the live check stays quiet, while a press still reaches the else branch, shows the toast and now sets the warning as well. I leave the enabled rule of the button alone.

The tip has a second writer, and that is the part that is easy to miss. setUserInformation assigns the text of tvSetNewPswTips directly when the user's name arrives, which can happen after the user has started typing. If it kept doing so, it would erase a visible warning until the next keystroke. Conversely, a warning built from the text currently in the view could be appended twice. So I keep the plain tip in a property and the mismatch in another, and let one function render both.

With that split, initView and setUserInformation only change the plain tip and then ask for a render. Without a mismatch, the function assigns exactly the string that is assigned today, so the wording for the contact alone and for name and contact is untouched. I store the finished string and not the name, because then the interpolation of userContactBean.name stays as it is. Each render starts from the plain tip, so repeated keystrokes cannot pile up warnings.

Going back to the example, "abcd1234" with "abcx" in the focused repeat field now gives a mismatch, because the first does not start with the second. The red line "两次输入不一致" appears under the tip at the fourth character. Deleting the "x" leaves "abc", which is a prefix, and the warning disappears. Typing on to "abcd1234" keeps it away, and the button sends the password as before. ResetPasswordActivity starts this screen with the "contact" extra, and that contract does not change.

A test should pin down these moments: no warning for a prefix while its field has focus, a warning at the first wrong character, a warning for a short repeat after focus loss, and a warning after a press with a short repeat. It should also call setUserInformation while the warning shows and expect both the name and the warning, then correct the repeat and expect the plain tip alone. The layout of tvSetNewPswTips still has to be checked, since a fixed height or a single-line setting would crowd the second line.

@@ -2,16 +2,21 @@
  * Resets the password of the contact passed in the "contact" extra, working with
  * SetNewPasswordPresenter through the SetNewPasswordContract.View callbacks. initData attaches
  * this screen to the presenter and asks it for the contact's user information. setUserInformation
- * then adds the user's name to the tip. The finish button sends the trimmed new password only when
- * it equals the trimmed repeat. The presenter answers with changeSuccess, which goes back to
+ * then adds the user's name to the tip. While the user types, a red line under the tip warns as
+ * soon as the two passwords can no longer match. The finish button sends the trimmed new password
+ * only when it equals the trimmed repeat. The presenter answers with changeSuccess, which goes back to
  * account login, or with changeFail, which shows an alert. The presenter is detached in onDestroy.
  */
 package com.jallaza.travel.geelytravel.ui.login
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,17 @@
     private var contact = ""
 
     /**
+     * The plain tip without any warning. showTips renders it, so change it here and not in the
+     * view.
+     */
+    private var tips = ""
+
+    /**
+     * True while the two passwords are known to differ. showTips then adds the warning line.
+     */
+    private var mismatch = false
+
+    /**
      * Built lazily, on its first use.
      */
     private val presenter by lazy { SetNewPasswordPresenter() }
@@ -58,7 +74,8 @@
         )
         // Shows the contact alone until setUserInformation replaces the text with name and
         // contact.
-        binding.tvSetNewPswTips.text = "请为 $contact 设置新密码"
+        tips = "请为 $contact 设置新密码"
+        showTips()
     }
 
     override fun initData() {
@@ -74,16 +91,30 @@
         togglePassword(binding.loginToggleEye, binding.loginInPsw)
         togglePassword(binding.loginRegisterSurePswEye, binding.loginRegisterSurePsw)
 
+        // Leaving a field means its entry is finished, so a mere prefix is a mismatch from then on.
+        // Gaining focus changes nothing, which keeps a visible warning until the next keystroke.
+        for (field in listOf<EditText>(binding.loginInPsw, binding.loginRegisterSurePsw)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateMismatch(true)
+                }
+            }
+        }
+
         binding.button.setOnClickListener {
             Utils.hideInput(this)
             // Both values are trimmed before comparing, so "abc " and "abc" count as equal, and
             // the trimmed text is what gets sent.
-            val newPassword = binding.loginInPsw.text.toString().trim()
-            val repeatPassword = binding.loginRegisterSurePsw.text.toString().trim()
+            val newPassword = trimmedText(binding.loginInPsw)
+            val repeatPassword = trimmedText(binding.loginRegisterSurePsw)
             if (newPassword == repeatPassword) {
                 // changeSuccess receives an isFirstLogin flag back but does not read it.
                 presenter.resetPassword(contact, newPassword, false)
             } else {
+                // The focus may still be in a field, so the warning is set here as well. It stays
+                // after the toast has gone.
+                mismatch = true
+                showTips()
                 Toast.makeText(this, "两次输入不一致，请确认", Toast.LENGTH_SHORT).show()
             }
         }
@@ -117,13 +148,50 @@
             val enabled = binding.loginInPsw.text.isNotEmpty() && binding.loginRegisterSurePsw.text.isNotEmpty()
             binding.button.isEnabled = enabled
             binding.button.setBackgroundResource(if (enabled) R.drawable.bg_btn_over else R.drawable.bg_btn_default)
+            // The field with the focus may be unfinished, so it only has to be a prefix for now.
+            updateMismatch(false)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /** The text of a password field as it is compared and sent. */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Compares the two passwords and refreshes the tip. Unless complete is true, the field that
+     * has the focus counts as unfinished and matches as long as it is a prefix of the other one.
+     */
+    private fun updateMismatch(complete: Boolean) {
+        val newPassword = trimmedText(binding.loginInPsw)
+        val repeatPassword = trimmedText(binding.loginRegisterSurePsw)
+        mismatch = when {
+            // With one side empty there is nothing to compare yet.
+            newPassword.isEmpty() || repeatPassword.isEmpty() -> false
+            !complete && binding.loginInPsw.hasFocus() -> !repeatPassword.startsWith(newPassword)
+            !complete && binding.loginRegisterSurePsw.hasFocus() -> !newPassword.startsWith(repeatPassword)
+            else -> newPassword != repeatPassword
+        }
+        showTips()
+    }
+
+    /** Shows the plain tip, followed by a red warning line while the passwords differ. */
+    private fun showTips() {
+        if (!mismatch) {
+            binding.tvSetNewPswTips.text = tips
+            return
+        }
+        val text = SpannableStringBuilder(tips).append("\n")
+        val start = text.length
+        text.append("两次输入不一致")
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSetNewPswTips.text = text
+    }
+
     override fun setUserInformation(userContactBean: UserContactBean) {
-        binding.tvSetNewPswTips.text = "请为 ${userContactBean.name} / $contact 设置新密码"
+        // The reply can arrive while the user is typing, so a visible warning has to be kept.
+        tips = "请为 ${userContactBean.name} / $contact 设置新密码"
+        showTips()
     }
 
     override fun changeSuccess(isFirstLogin: Boolean) {
